The KPLC menu screen builds everything in one long onCreate: it looks up views, styles the title, builds the rows, wires row taps and sets up the back and home icons, all in a single block. Row positions depend only on the order of two add calls, and the menu value passed to the click handler is a bare 21. Reordering a line could silently send a tap on one option to the other option's flow. Restructure the screen into clearly separated setup steps. Each row's position should be stated explicitly. Behaviour must stay exactly as it is today.

Today onCreate does all of the screen's work in one run. It inflates activity_menu and looks up titleText, billsList and homeImage inside a try block that only logs failures. It then registers the back listener, sets the kplc title and the Outfit-Regular typeface, and builds an ArrayList of ListItem by adding the buy_token label and then the kplc_postpaid label. It attaches a LinearLayoutManager, the divider and the AccountTypeAdapter. Finally it hangs a RecyclerTouchListener around a ClickHandler4 built with this and 21, and wires the home icon to finish with a white tint.

The weak spot is how row positions are set. The click handler almost certainly dispatches on the adapter position. A comment exists only to say that insertion order makes buy token row 0 and postpaid row 1. Nothing in the code ties a label to a position. If someone adds a row in the middle or swaps the two add calls, the list shows the labels in the new order, but the handler probably still treats position 0 as the token flow. That mismatch produces no compile error. The 21 is just as opaque: it is the menu identity handed to ClickHandler4, and it shows up only as a literal inside a constructor call.

I want onCreate to read as a short sequence of steps: bindViews, setupHeader, setupMenuList and setupNavigation. Each step is a private method that holds the lines that already exist for it. The row layout becomes explicit through public constants ROW_BUY_TOKEN = 0, ROW_POSTPAID = 1 and ROW_COUNT = 2. A small static method, menuRowLabels, fills an int array by assigning each string resource to the index named by its constant. setupMenuList then walks that array in index order and wraps getString(label) in a ListItem. A row's position is now written down next to its label, not implied by where an add call sits. The literal 21 becomes a private MENU_ID constant, so the value handed to ClickHandler4 is unchanged.

I considered a simpler option: keep the add calls and put constants in comments. That still leaves order as the thing that decides position, which is exactly the fragility I want gone. Another option is to pass a list of pairs to the adapter. But AccountTypeAdapter takes an ArrayList of ListItem and lives elsewhere, so I keep feeding it the same type with the same contents. The constants are public so the click handler or a test can refer to the positions by name later. Nothing else is forced to change.

The public fields billsList, titleText and homeImage keep their names and visibility. The view binding class takes a KPLCActivity target, and a BackClickListener holds a KPLCActivity, so both probably rely on the class shape and those fields. onCreate stays public and final with the same signature. The try/catch around the lookups moves unchanged into bindViews. I reword its comment to say the setup methods, rather than the lines below, would see null fields. The home comment no longer says "set up earlier", because the back listener now sits right next to the home listener in setupNavigation.

One thing does shift slightly: the back listener is now registered after the list is built, not before the title is set. In normal runs this makes no visible difference, because a listener only matters once the screen is shown. If a lookup had failed and titleText were null, onCreate would throw either way. The only change is whether the back view got its listener before the crash, and nobody can see that. Everything else keeps its relative order: title text before typeface, layout manager before decoration before adapter before touch listener, and home listener before the color filter.

Here is an example. Today the list receives ListItem(getString(buy_token)) at index 0 and ListItem(getString(kplc_postpaid)) at index 1, and a tap at position 1 reaches ClickHandler4(this, 21) with position 1. With the new structure, menuRowLabels returns an array whose slot 0 holds buy_token and slot 1 holds kplc_postpaid. The loop produces the same two ListItem objects in the same order, and a tap at position 1 reaches ClickHandler4(this, MENU_ID), which is still 21. Now suppose a maintainer later writes the postpaid assignment above the token assignment inside menuRowLabels. The array contents do not change, because each label still lands at its named index. Under the old code the same swap would have put postpaid on row 0.

The edge to watch is the array size. If someone adds a row constant without raising ROW_COUNT, the assignment throws at once when the screen opens, which fails loudly rather than mislabelling a row. If ROW_COUNT is raised but a slot is left unassigned, that slot holds 0 and getString fails immediately as well. Both failures are better than a quiet swap. The R.string values are read at runtime inside a static method, so this works whether or not those ids are compile-time constants.

A test should launch the activity and check that the adapter has exactly ROW_COUNT items. The item at ROW_BUY_TOKEN should carry the buy_token text and the item at ROW_POSTPAID the kplc_postpaid text. The title should read the kplc string, and the home icon should finish the activity. A unit check on menuRowLabels can confirm that every slot is filled and that the array length equals ROW_COUNT.

@@ -32,6 +32,16 @@
  */
 public class KPLCActivity extends BaseActivity {
 
+    /** Row position of the "buy token" (prepaid) entry. */
+    public static final int ROW_BUY_TOKEN = 0;
+    /** Row position of the postpaid entry. */
+    public static final int ROW_POSTPAID = 1;
+    /** Number of rows shown in the menu. */
+    public static final int ROW_COUNT = 2;
+
+    /** Menu value handed to ClickHandler4 together with this activity. */
+    private static final int MENU_ID = 21;
+
     public RecyclerView billsList;
     public TextView titleText;
     public ImageView homeImage;
@@ -41,8 +51,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
-        // If a lookup throws, the exception is only logged, so the fields used below would then be
-        // null.
+        bindViews();
+        setupHeader();
+        setupMenuList();
+        setupNavigation();
+    }
+
+    /** Looks up the title, list and home views of the shared menu layout. */
+    private void bindViews() {
+        // If a lookup throws, the exception is only logged, so the fields used by the setup
+        // methods would then be null.
         try {
             titleText = findViewById(R.id.txv_title);
             billsList = findViewById(R.id.rv_list);
@@ -50,20 +68,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        findViewById(R.id.imv_back).setOnClickListener(v -> onBackPressed());
-
-       titleText.setText(R.string.kplc);
+    /** Sets the screen title text and its font. */
+    private void setupHeader() {
+        titleText.setText(R.string.kplc);
 
 
         titleText.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+    }
 
+    /**
+     * Returns the string resources of the menu rows, indexed by row position, so each label sits
+     * at the position named by its row constant whatever order the assignments are written in.
+     */
+    private static int[] menuRowLabels() {
+        int[] labels = new int[ROW_COUNT];
+        labels[ROW_BUY_TOKEN] = R.string.buy_token;
+        labels[ROW_POSTPAID] = R.string.kplc_postpaid;
+        return labels;
+    }
 
-        // Insertion order sets the row positions: buy token becomes row 0 and postpaid becomes row
-        // 1.
+    /** Fills the list with one row per label, in row-position order, and wires row taps. */
+    private void setupMenuList() {
         ArrayList<ListItem> arrayList = new ArrayList<>();
-        arrayList.add(new ListItem(getString(R.string.buy_token)));
-        arrayList.add(new ListItem(getString(R.string.kplc_postpaid)));
+        for (int label : menuRowLabels()) {
+            arrayList.add(new ListItem(getString(label)));
+        }
 
 
         billsList.setLayoutManager(new LinearLayoutManager(this));
@@ -74,11 +105,14 @@
         // Row taps pass through RecyclerTouchListener to ClickHandler4, which is given this
         // activity and the value 21.
         billsList.addOnItemTouchListener(new RecyclerTouchListener(
-                this, new ClickHandler4(this, 21)));
+                this, new ClickHandler4(this, MENU_ID)));
+    }
 
+    /** Wires the back icon to onBackPressed and the home icon to finish, and tints home. */
+    private void setupNavigation() {
+        findViewById(R.id.imv_back).setOnClickListener(v -> onBackPressed());
 
-        // Home closes this screen with finish, while the back icon set up earlier goes through
-        // onBackPressed.
+        // Home closes this screen with finish, while the back icon goes through onBackPressed.
         homeImage.setOnClickListener(v -> finish());
 
         homeImage.setColorFilter(ContextCompat.getColor(this, R.color.white));
